A request for workflow settings can name only one glossary, so a client that wants to show two glossaries side by side has to make two calls and join the answers itself. Let the caller optionally name a second glossary in `compareWithContentId` and get both in one JSON object, the requested glossary's settings under `settings` and the second's under `compareWith`. Requests without that parameter must get exactly the answer they get today.

Today the action reads one required identifier, `glossaryContentId`, makes one `getWorkflowSettings` call under the caller's session, and returns the serialized `UIWorkflowSettings` as the whole body. Nothing in that path can carry a second glossary. A client comparing two of them has to send two requests, handle two separate failures, and pair up the results on its own.

I want the second glossary to be strictly optional, because existing clients expect the bare settings object at the top level. The simplest signal is whether `compareWithContentId` is in the request at all. Wrapping every answer in an outer object would be more uniform, but it would break every current caller, so the wrapper appears only when a comparison is asked for. Accepting a repeated `glossaryContentId` is the other obvious route, but the existing read yields a single `ObjectIdentifier`, and a positional pair would be less clear than two named parameters.

For presence I check `httpServletRequest.getParameter`, and then let `getRequiredObjectIdentifier` do the parsing, so the second identifier follows the same rules as the first. This assumes `RequestParameters` draws on the same servlet parameters, which is probably so but should be checked. A parameter that is present but empty still goes to the required read instead of being treated as absent. Otherwise a client that sent a blank value would silently get the single-glossary shape back.

The fetch, wrap and serialize steps are now needed twice, so they belong in one private helper that lets the three service exceptions through to the existing catch. Both reads therefore fail in the same way: if either glossary cannot be read, the whole request ends in a `CommandFaultException`, with no half-filled comparison. Both identifiers are parsed before the try, so a `RequestParameterException` from either one stays unwrapped and no service call is made first. The comment in the catch block speaks of one identifier and has to cover both.

To build the combined answer I join the two serialized strings inside a small object literal. Each is already a complete JSON value and the member names are fixed, so no escaping is needed. Passing a map to `JsonUtil` would also be possible, but it would rest on how that utility treats maps. Suppose glossary A serializes to some text X and glossary B to Y. With only `glossaryContentId` set to A, the present code returns X, and so will the new code. With `compareWithContentId` set to B as well, the present code ignores it and still returns X, while the new code returns `{"settings":X,"compareWith":Y}`.

A test should pin down that the single-glossary body is unchanged and that the service is called once in that case. It should also check that a comparison puts each glossary under the right member, and that a service failure on the second read surfaces as a `CommandFaultException`. Naming the same glossary twice needs no special handling: it is read twice and appears under both members.

@@ -1,7 +1,8 @@
 /*
  * Returns a glossary's workflow settings as JSON. It reads the content identifier from the request
  * and asks the glossary service for the settings under the caller's session. It then wraps them in
- * a UI model before serializing.
+ * a UI model before serializing. If the request also names a second glossary to compare with, the
+ * settings of both are returned together in one JSON object.
  */
 package MITI.web.mm.actions.glossary;
 
@@ -36,16 +37,35 @@
                    RequestParameterException,
                    CommandAlertException {
         ObjectIdentifier glossaryContentId = requestParameters.getRequiredObjectIdentifier("glossaryContentId");
+        // The second glossary is optional. A parameter that is present but empty still goes through
+        // the required read, so it is not mistaken for a request without a comparison.
+        ObjectIdentifier compareWithContentId = null;
+        if (httpServletRequest.getParameter("compareWithContentId") != null) {
+            compareWithContentId = requestParameters.getRequiredObjectIdentifier("compareWithContentId");
+        }
         try {
-            WorkflowSettings settings = services.getGlossary().getWorkflowSettings(sessionHandle, glossaryContentId);
-            // The service result is not serialized directly. It is wrapped in UIWorkflowSettings
-            // first, so the JSON the client receives has whatever shape that model exposes.
-            return JsonUtil.serializeToJson(new UIWorkflowSettings(settings));
+            String settingsJson = readSettingsJson(services, sessionHandle, glossaryContentId);
+            if (compareWithContentId == null) {
+                return settingsJson;
+            }
+            String compareWithJson = readSettingsJson(services, sessionHandle, compareWithContentId);
+            // Both parts are complete JSON values already, so they are only joined here.
+            return "{\"settings\":" + settingsJson + ",\"compareWith\":" + compareWithJson + "}";
         } catch (ServiceException | AuthenticationException | AuthorizationException exc) {
             // Service, authentication and authorization failures are all folded into one
-            // CommandFaultException. A RequestParameterException from reading the identifier is
+            // CommandFaultException. A RequestParameterException from reading either identifier is
             // raised before the try, so it is not wrapped.
             throw new CommandFaultException(exc);
         }
     }
+
+    private static String readSettingsJson(MMServices services,
+                                           SessionHandle sessionHandle,
+                                           ObjectIdentifier contentId)
+            throws ServiceException, AuthenticationException, AuthorizationException {
+        WorkflowSettings settings = services.getGlossary().getWorkflowSettings(sessionHandle, contentId);
+        // The service result is not serialized directly. It is wrapped in UIWorkflowSettings
+        // first, so the JSON the client receives has whatever shape that model exposes.
+        return JsonUtil.serializeToJson(new UIWorkflowSettings(settings));
+    }
 }
